The background correction routine carries a `mode` setting that is fixed at 0, plus two `switch` statements for modes 1 and 2 that can never run. It also steps through slices and frames with a hand-kept counter instead of plain loops, which makes the plane order hard to check. `run` keeps slice and frame counts it never uses, and handles the single-channel and all-channels cases in two separate branches. The aim is to simplify this code without changing which planes are corrected, their order, the progress reporting, or the saved preferences.

The correction routine does one thing per plane. It duplicates the plane, blurs the copy with `ImProcessor.blurGaussian`, and subtracts the copy from the original with `Blitter.SUBTRACT`. Around that sits a lot of machinery. A local `mode` is set to 0. A `switch` on `mode` picks `nStacks` from `slices`, `frames` or their product. Inside the loop a second `switch` on the same `mode` moves either `slice`, `frame` or both. Because `mode` is a constant 0, only the `default` branches can ever run. The comment above the first switch says this openly.

The cost is in reading the code, not in running it. To check that every plane of the channel is visited, a reader has to follow the `default` counter logic: `slice` goes up, wraps to 1 once it passes `slices`, and then `frame` goes up. They also have to confirm that the loop runs `frames * slices` times, so `frame` never goes past `frames`. The worked example comment exists because the loop does not show this by its shape. A pair of nested `for` loops, frames outside and slices inside, states the same order directly, and no comment is needed to spell out a wrap-around.

I also want to pull the plane-level work into a small private static helper that takes the `ImageProcessor` and the sigma. The loop then only decides which plane comes next and reports progress. The helper holds the duplicate, blur and subtract steps together with the existing comment about 8- and 16-bit clamping. The helper is private, so nothing outside the class can come to depend on it. `backgroundCorrect` keeps its public static signature, since other code may call it directly with an `ImagePlus`, a channel number and a sigma.

In `run`, `nSlices` and `nFrames` are read and then never used. They go. The dispatch at the end has two branches: one call with `cc` when `channel` is 0, and otherwise a loop from 1 to `nChannels`. I can fold both into one loop over a first and last channel: `cc` to `cc` in the first case, 1 to `nChannels` in the other. The test stays as `channel == 0` against everything else, so a stored preference that is neither 0 nor 1 still falls into the all-channels case as it does now.

I considered keeping `mode` and making it a parameter, so the routine could later handle only slices or only frames. The code gives no reason to expect that. No caller can set it, and the mode 1 and 2 branches would also be wrong as written. In mode 1, `frame` stays at 1, so only the first frame's slices would be corrected. Keeping that half-built feature alive means keeping code that has never run. The honest simplification is to drop it.

I also considered computing each stack index directly from a running index. That would depend on how channels, slices and frames are laid out in the stack. The current code avoids that question by asking `img.getStackIndex(channel, slice, frame)`, and I keep that call.

Take an image with 3 slices and 2 frames, correcting channel 2. Today `nStacks` is 6. The loop visits (slice, frame) as 1,1, 2,1, 3,1, 1,2, 2,2, 3,2, and calls `IJ.showProgress` with 1/6 through 6/6. With the nested loops, the outer `frame` runs 1 to 2 and the inner `slice` runs 1 to 3. That gives the same six pairs in the same order. A counter `n` goes up before each progress call, so the values are again 1/6 through 6/6. I keep `nStacks = frames * slices` only as the progress denominator. `IJ.showProgress(0)` before the loop stays, and so do `img.setStack(stack)` and `img.updateAndDraw()` after it.

For `run`, take a 3-channel image showing channel 2. With "current" chosen, `channel` is 0, so the range is 2 to 2 and `backgroundCorrect` is called once with channel 2, as before. With "all" chosen, the range is 1 to 3, giving three calls in ascending order, also as before.

A single-channel image never shows the choice, so `channel` keeps whatever the preference held. If that was 1, today's code loops from 1 to 1. The new code does the same. If it was 0, both versions call with `cc`, which is 1 for a single-channel image.

The preferences are untouched. The same keys are read with the same defaults, and the same values are written back after the dialog. The dialog fields and the paired `getNext` calls stay as they are, so the condition on `nChannels > 1` still keeps them in step. The comment about channel 0 meaning the current channel stays true. The comment explaining the fixed mode and the six-pass comment describe code that will no longer exist. I replace them with one short line saying that every slice of every frame of the chosen channel is corrected. The file header still describes the behaviour correctly.

Edge cases are few. `getNSlices` and `getNFrames` are at least 1 for any open image, so both loops run at least once and `nStacks` is never zero in the division. The per-plane work is byte for byte what it is now, so 32-bit images still keep negative results, and 8- and 16-bit images still clamp at zero through the blitter.

A test should pin down the visiting order and the results. Build a hyperstack with 2 channels, 3 slices and 2 frames, and give each plane a distinct constant or simple gradient. Run `backgroundCorrect` on channel 2 and check three things: every channel 2 plane has changed as a blur and subtract would predict; every channel 1 plane is unchanged; and, with a constant plane, the result is zero everywhere. A second case should drive the dispatch with the "all" choice and confirm that both channels change. Comparing the output with and without the refactor on the same input should give identical pixel arrays.

@@ -32,8 +32,6 @@
 
     public void run(ImageProcessor ip) {
         int nChannels = imp.getNChannels();
-        int nSlices = imp.getNSlices();
-	int nFrames = imp.getNFrames();
 
          int cc = imp.getC();
 
@@ -61,12 +59,10 @@
             Prefs.set("MicrobeJ.BackgroundCorrection.sigma", sigma);
             Prefs.set("MicrobeJ.BackgroundCorrection.channel", channel);
 
-            if(channel==0) {
-                backgroundCorrect(imp, cc, sigma);
-            } else {
-                for (int c = 1; c <= nChannels; c++)
-                    backgroundCorrect(imp, c, sigma);
-            }
+            int firstChannel = channel == 0 ? cc : 1;
+            int lastChannel = channel == 0 ? cc : nChannels;
+            for (int c = firstChannel; c <= lastChannel; c++)
+                backgroundCorrect(imp, c, sigma);
         }
     }
 
@@ -76,55 +72,29 @@
         int slices = img.getNSlices();
 	int frames = img.getNFrames();
 
-        int mode = 0;
-
-        // mode is fixed at 0, so the default branch runs and every slice of every frame is
-        // visited.
-        int nStacks;
-        switch(mode) {
-            case 1:
-                nStacks = slices;
-                break;
-            case 2:
-                nStacks = frames;
-                break;
-            default:
-                nStacks = frames * slices;
-        }
+        // Every slice of every frame of the chosen channel is corrected.
+        int nStacks = frames * slices;
 
         IJ.showProgress(0);
 
-        int slice = 1;
-	int frame = 1;
-        // With 3 slices and 2 frames, the six passes visit (slice, frame) 1,1 then 2,1, 3,1, 1,2,
-        // 2,2 and 3,2.
-        for (int n=1; n<=nStacks; n++) {
-            ImageProcessor ip = stack.getProcessor(img.getStackIndex(channel, slice, frame));
-            ImageProcessor ip2 = ip.duplicate();
-
-            ImProcessor.blurGaussian(ip2, sigma);
-            // The blurred copy is subtracted from the original plane; on 8- and 16-bit images
-            // results below zero are clamped to zero.
-            ip.copyBits(ip2,0,0,Blitter.SUBTRACT);
-
-            switch(mode) {
-                case 1:
-                    slice++;
-                    break;
-                case 2:
-                    frame++;
-                    break;
-                default:
-                    slice++;
-                    if(slice>slices) {
-                        slice=1;
-                        frame++;
-                    }
+        int n = 0;
+        for (int frame = 1; frame <= frames; frame++) {
+            for (int slice = 1; slice <= slices; slice++) {
+                subtractBlurred(stack.getProcessor(img.getStackIndex(channel, slice, frame)), sigma);
+                n++;
+                IJ.showProgress((double) n / nStacks);
             }
-
-            IJ.showProgress((double) n / nStacks);
         }
         img.setStack(stack);
         img.updateAndDraw();
     }
+
+    private static void subtractBlurred(ImageProcessor ip, double sigma) {
+        ImageProcessor ip2 = ip.duplicate();
+
+        ImProcessor.blurGaussian(ip2, sigma);
+        // The blurred copy is subtracted from the original plane; on 8- and 16-bit images
+        // results below zero are clamped to zero.
+        ip.copyBits(ip2,0,0,Blitter.SUBTRACT);
+    }
 }
